When a practise test fails, it says almost nothing. Most waits are bare `assertTrue(run(...))` calls, so a timeout reports only an AssertionError with no message, after up to a minute of real time. The badge checks do not say which page or which attempt they belong to, and the download steps give no hint of which step stalled. Failures should name what was awaited and what the screen showed at that moment. That means the page scores, whether it is recording, the toasts, whether a dialog is open, and how much microphone and playback activity there was.

The tests drive WordCardActivity through a real-time loop, `run(step, done)`. It starts any MusicService intents, advances the main looper and polls a condition for up to 60 s. It returns a boolean, and every caller wraps it as `assertTrue(run(...))`, with no message. `attempt` does the same twice. When a wait runs out, JUnit reports a plain AssertionError. The reader learns only a line number, and the line is inside `attempt` for most of the second test. The number does not even say which of the many recordings stalled.

This test is sensitive to timing, so the cause of a stall matters a great deal. A stall can mean the sample never played, so the recording never started. It can mean the microphone was never opened, or was opened but never read. It can mean the scorer answered with a toast that was not counted, or that the result dialog stayed open. All of that state exists in the process when the wait fails, and none of it is printed.

My plan is to keep `run` as it is, because it returns a boolean and its contract is fine. Next to it I will add an `await(card, what, step, done)` helper. It calls `run` and, on failure, asserts with a message that names what was awaited, followed by a description of the screen. I considered putting a message straight into each `assertTrue`. But Java evaluates the message argument before `run`, so the description would capture the state before the wait rather than after it. The helper stores the result of `run` first and only then builds the message with `state(card)`.

`state(card)` collects what I can observe from here. It uses `recording(card)` and the badge text of pages 1 and 2. I guard that with an `instanceof ViewGroup` check on `findViewById(page)` so the message itself cannot throw. It adds `ShadowToast.shownToastCount()` and, when there is at least one toast, `ShadowToast.getTextOfLatestToast()`. It reports whether the latest dialog is showing, null-checked here, unlike the bare `isShowing()` call in `attempt`. It also reports the number of microphones opened, `micReads`, the number of sounds handed to MusicService, and the current `voice`.

To count microphones, the `mics` map in `setUp` becomes a field instead of a local variable. The source provider keeps using it exactly as before. JUnit creates a fresh instance per test, so the map still starts empty for each test. For playback I add a `musicPlays` counter, incremented in `run` right where a MusicService intent is started. Reads of the microphone happen on the recorder's thread, while `musicPlays` is touched only on the test thread, so a plain int is enough.

Take a concrete case: the second recording of page 2 never ends. Today the failure is an AssertionError thrown from `attempt`'s second line, with no message. With the change, the message starts "waited 60 s for the recording to end and its result: recording=true". It then goes on: `badges=["87", ""], toasts=4 (last "…"), dialog showing=…, microphones=N, mic reads=M, sounds played=P, voice=0.0`. From that I can tell at once whether the microphone stopped being read or whether the countdown did not advance.

A second case is the toast loop of the second test. The badge check `assertEquals(k < 3 ? "" : "35", badge(card, 1))` currently reports only expected and actual, for example expected "" but was "35". The new message "page 1 after failed evaluation 2" says which iteration granted the pass mark too early.

The badge assertions get messages that describe their intent. The checks on page 1 say "87 beats the granted 35" and "35 does not beat 87". The checks on page 2 name the silent take by its number. In the first test, the score waits and the "87" check name the page. The expected values stay the same, so no check is loosened.

In `practise()`, the three `idleUntil` waits become `assertTrue` calls with messages: the book list shows "My Cat", the download service starts, and the book is stored as downloaded. `idleUntil` probably belongs to the shared base class, so I leave its signature alone. I only label the result, and there the message is a constant, so evaluating it early does no harm.

The `state` helper must never throw, or it would hide the real failure. That is why the dialog is null-checked and the badge loop stops at the first missing page. `badge` casts the last child to TextView, as it already does in the tests, so calling it on real badge groups is safe. The helper reads `voice` and `micReads`, which are volatile, so the recorder thread's latest values appear.

Nothing changes in what the tests exercise or in their timing. `await` calls `run` with the same step and condition, the microphone source produces the same samples, and every assertion checks the same value as before. The only runtime additions are the counter increment and building a string on the failure path. The waits that were `assertTrue(run(...))` in both tests and in `attempt` all go through `await`, so a timeout anywhere in the practise flow carries the same description.

@@ -53,6 +53,10 @@
     private volatile double voice;
     private volatile long micReads;
     private long lastTap;
+    /** The microphones opened so far in this test, one source each. */
+    private final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new ConcurrentHashMap<>();
+    /** The sounds handed to MusicService so far in this test. */
+    private int musicPlays;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +65,6 @@
         user = signedIn("13800000120");
         music = Robolectric.buildService(MusicService.class).create();
         SpeechManager.getInstance().setContext(RuntimeEnvironment.getApplication());  // as the home screen does
-        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> mic()));
         // Robolectric's AudioRecord.getMinBufferSize ignores the channel count: 44100 Hz stereo gives 22050
         // bytes, not a whole number of 4-byte frames, and the permission check's AudioRecord then throws.
@@ -78,10 +81,10 @@
     public void aDownloadedBookIsPractisedUploadedAndRanked() throws Exception {
         WordCardActivity card = practise();
         voice = 1.2;                                  // 1.2 s of voice for 4 words: overall 87 each page
-        assertTrue(run(10, () -> !badge(card, 1).isEmpty()));
-        assertEquals("87", badge(card, 1));
+        await(card, "page 1's score", 10, () -> !badge(card, 1).isEmpty());
+        assertEquals("page 1's score", "87", badge(card, 1));
         page(card, 2);
-        assertTrue(run(10, () -> !badge(card, 2).isEmpty()));
+        await(card, "page 2's score", 10, () -> !badge(card, 2).isEmpty());
 
         card.findViewById(R.id.roundUpLoad).performClick();
         Intent result = nextStarted();
@@ -123,23 +126,23 @@
                 tapMic(card);
             }
             int toasts = k;
-            assertTrue(run(300, () -> ShadowToast.shownToastCount() == toasts));
-            assertEquals(k < 3 ? "" : "35", badge(card, 1));
+            await(card, "toast " + toasts + " (failed evaluation)", 300, () -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("page 1 after failed evaluation " + k, k < 3 ? "" : "35", badge(card, 1));
         }
         tap(card, R.id.imagReStart);                  // "hear my take": the granted page's take is named as any other
         String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url");
         String dir = MyApplication.SystemBasePath + "/cn.galvetor.mec/cacheAudio/";
         assertTrue(url, url.startsWith(dir) && url.substring(dir.length()).matches("audiorecord_[^/]*_201_0\\.mp3"));
         tapMic(card);                                 // after a failure the next try goes to iFlytek, failing here
-        assertTrue(run(300, () -> ShadowToast.shownToastCount() == 4));
+        await(card, "toast 4 (iFlytek fails)", 300, () -> ShadowToast.shownToastCount() == 4);
         voice = 1.2;                                  // 87 beats the granted 35
         tapMic(card);
         attempt(card, 10);
-        assertEquals("87", badge(card, 1));
+        assertEquals("page 1: 87 beats the granted 35", "87", badge(card, 1));
         voice = 0.2;                                  // overall 35 (0.2 s of voice for 1.6 s): not better, 87 kept
         tapMic(card);
         attempt(card, 10);
-        assertEquals("87", badge(card, 1));
+        assertEquals("page 1: 35 does not beat 87", "87", badge(card, 1));
 
         page(card, 2);
         voice = 0;                                    // silence scores 0: three times, then the pass mark
@@ -148,7 +151,7 @@
                 tapMic(card);
             }
             attempt(card, 300);
-            assertEquals(k < 3 ? "" : "35", badge(card, 2));
+            assertEquals("page 2 after silent take " + k, k < 3 ? "" : "35", badge(card, 2));
         }
 
         card.findViewById(R.id.roundUpLoad).performClick();
@@ -164,14 +167,15 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomPassActivity.class)
                 .putExtra("cid", "21").putExtra("type", "3").putExtra("title", "Animals").putExtra("one_title", "Book Reading");
         CustomPassActivity pass = launch(CustomPassActivity.class, in);
-        assertTrue(idleUntil(() -> pass.findViewById(R.id.item1) != null
+        assertTrue("the book list shows \"My Cat\"", idleUntil(() -> pass.findViewById(R.id.item1) != null
                 && pass.findViewById(R.id.item1).getVisibility() == View.VISIBLE));
         pass.findViewById(R.id.item1).performClick();
         Intent[] service = new Intent[1];
-        assertTrue(idleUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+        assertTrue("the download service starts", idleUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && DownloadSerice.class.getName().equals(service[0].getComponent().getClassName())));
         Robolectric.buildService(DownloadSerice.class, service[0]).create().startCommand(0, 1);
-        assertTrue(idleUntil(() -> "21_201".equals(SharedPreferencesUtils.getInstance().getString("21_201", ""))));
+        assertTrue("the book is stored as downloaded",
+                idleUntil(() -> "21_201".equals(SharedPreferencesUtils.getInstance().getString("21_201", ""))));
         pass.findViewById(R.id.item1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_negative).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,8 +188,33 @@
 
     /** One recording: it starts, ends and its result comes. */
     private void attempt(WordCardActivity card, int step) {
-        assertTrue(run(step, () -> recording(card)));
-        assertTrue(run(step, () -> !recording(card) && !ShadowDialog.getLatestDialog().isShowing()));
+        await(card, "the recording to start", step, () -> recording(card));
+        await(card, "the recording to end and its result", step,
+                () -> !recording(card) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the screen as run does; if what is awaited does not come, fails with what the screen shows then. */
+    private void await(WordCardActivity card, String what, int step, BooleanSupplier done) {
+        boolean came = run(step, done);
+        assertTrue(came ? "" : "waited 60 s for " + what + ": " + state(card), came);
+    }
+
+    /** What the screen shows and what it was given, for a failure message; never throws. */
+    private String state(WordCardActivity card) {
+        StringBuilder s = new StringBuilder("recording=").append(recording(card)).append(", badges=[");
+        for (int page = 1; page <= 2 && card.findViewById(page) instanceof ViewGroup; page++) {
+            s.append(page > 1 ? ", " : "").append('"').append(badge(card, page)).append('"');
+        }
+        s.append("], toasts=").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            s.append(" (last \"").append(ShadowToast.getTextOfLatestToast()).append("\")");
+        }
+        s.append(", dialog showing=").append(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                .append(", microphones=").append(mics.size())
+                .append(", mic reads=").append(micReads)
+                .append(", sounds played=").append(musicPlays)
+                .append(", voice=").append(voice);
+        return s.toString();
     }
 
     private void tapMic(WordCardActivity card) throws InterruptedException {
@@ -237,6 +266,7 @@
             while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (MusicService.class.getName().equals(s.getComponent().getClassName())) {
                     music.withIntent(s).startCommand(0, i);
+                    musicPlays++;
                 }
             }
             long now = System.currentTimeMillis();
